Every consumer of a CopyArea request has to work out the request's geometry on its own. This covers where the source and destination rectangles end, and whether the request copies anything at all. The hardest case is a copy within one drawable where the source and destination overlap, because pixels must then be copied in a particular order or they are overwritten before they are read. The request object should answer these questions itself and give one consistent answer. Existing fields, equality, hashing and trace output should stay exactly as they are.

The request class is a plain value holder. It stores the three resource IDs and the six geometry values exactly as they are given. It compares and hashes them, and it writes them to the protocol trace. Nothing in it interprets that geometry. The constructor comment says so directly: it does not check that sx, sy, dx and dy fit INT16, or that w and h fit CARD16.

CopyArea has semantics that depend on the combination of fields, not on any one of them. A zero width or height copies no pixels. When the source and destination are the same drawable and the two rectangles intersect, a naive row-by-row, left-to-right copy reads pixels it has already overwritten if the destination lies below the source, or directly to its right. The correct order then depends on the sign of dy - sy and dx - sx.

These are facts about the request itself, so the request is the natural place to answer them. Today any handler has to rebuild them from the raw ints. The request is handled on several paths: a client-side builder, an envelope that decodes it from a buffer, and the server-side CopyAreaRequest that wraps it. Each path that needs the geometry would otherwise compute it separately and could compute it slightly differently.

I want to add a small set of read-only helpers. They touch no stored state, the constructor's behaviour, equals, hashCode or the trace. The first group gives the exclusive right and bottom edges of both rectangles. The second group is a set of predicates. One says whether the request copies no pixels. One says whether source and destination are the same drawable. One says whether it is an identity copy onto itself. One says whether the source and destination rectangles overlap within one drawable. The last two say whether rows must be copied bottom-to-top and whether columns must be copied right-to-left.

A single private static helper tests whether two one-dimensional ranges of the same length overlap. Both axes reuse it, so the overlap rule is written once.

Arithmetic width matters. Within the protocol ranges, sx + w is at most 32767 + 65535 = 98302, which easily fits an int. However, the constructor explicitly does not enforce those ranges, so a caller could hand it arbitrary ints. I therefore compute edges and overlap in long. An out-of-range value then yields a mathematically correct answer instead of a wrapped one. The edge getters return long for the same reason.

I amend the constructor comment to say this, since it is the place that already talks about unchecked ranges. The comment stays true; it gains one sentence.

An alternative the code seems to invite is range validation in the constructor. That would change what callers get today. The envelope decodes into the class, and the builder constructs it with whatever it was handed. A new exception would be a behaviour change nobody asked for. It is also a different concern from answering geometry questions, so I leave construction exactly as it is.

For "copies no pixels" I use w <= 0 || h <= 0 rather than == 0. A CARD16 should never be negative, but since nothing checks, treating a negative size as empty is the only sensible reading. The overlap predicate requires a non-empty copy, so a zero-sized copy never asks for a special order.

"Same drawable" is sid.equals(did). RawDRAWABLE equality probably compares the resource ID, and X resource IDs are unique across windows and pixmaps, so equal IDs mean the same drawable. The overlap predicate covers copies within one drawable, so overlap is defined as false for different drawables. Within one drawable, overlap is the only case where copy order matters.

I document the identity-copy predicate carefully. A copy of a drawable onto itself at the same position moves no pixels, but CopyArea can still produce GraphicsExposure events when parts of the source are obscured and the GC asks for exposures. The method must not be read as "this request can be dropped", and the javadoc says that explicitly.

The direction rule follows the usual memmove reasoning, applied in two dimensions. If the rectangles overlap and dy > sy, the destination lies lower, so rows must be copied from the bottom up. If dx > sx, columns within a row must go right to left. When dy < sy or dx < sx, the default forward order is already safe. Both flags are false unless overlap holds, so callers can test them unconditionally.

Two worked examples. Take sid equal to did with sx=10, sy=10, dx=15, dy=20, w=30, h=30. The source spans x 10 to 40 and y 10 to 40, exclusive, and the destination spans x 15 to 45 and y 20 to 50. On x, 10 < 45 and 15 < 40; on y, 10 < 50 and 20 < 40, so the rectangles overlap. Because dy > sy and dx > sx, both the bottom-to-top and the right-to-left flags are true. Today the same request exposes only the nine raw fields and answers none of this. Now take the same request with dx=100. On x, 100 < 40 fails, so there is no overlap and both direction flags are false. With w=0 instead, the request reports that it copies no pixels and reports no overlap.

Edges that merely touch are not an overlap. With sx=0, dx=10 and w=10, the test 10 < 10 fails, which is correct for exclusive ends. A test should pin that down, along with: a partial overlap in each of the four diagonal directions, with the expected pair of direction flags; different drawables with identical coordinates, which must report no overlap; zero width and zero height; the identity copy; and an extreme case such as sx near Integer.MAX_VALUE with a positive width, to confirm that the long arithmetic does not wrap. The class javadoc and the w and h field docs gain short pointers to the new helpers. equals, hashCode, the trace and every existing caller stay untouched.

@@ -17,6 +17,11 @@
 
 /**
  * This request copies contents from a drawable to another drawable.
+ * <p>
+ * Besides the raw fields, the request answers the geometry questions a handler needs: the extents of the source
+ * and destination rectangles, whether any pixel is copied at all, whether the copy stays within one drawable with
+ * overlapping rectangles, and in which order rows and columns must then be copied so that no source pixel is
+ * overwritten before it is read.
  */
 @SuppressWarnings("WeakerAccess")
 @SUPERCACHE( {
@@ -71,14 +76,16 @@
     public final int dy;
 
     /**
-     * The width of the source and destination rectangles, specified in pixels.
+     * The width of the source and destination rectangles, specified in pixels. A width of zero copies nothing, see
+     * {@link #copiesNoPixels()}.
      */
     @CARD16
     @AUTO_CACHE
     public final int w;
 
     /**
-     * The height of the source and destination rectangles, specified in pixels.
+     * The height of the source and destination rectangles, specified in pixels. A height of zero copies nothing, see
+     * {@link #copiesNoPixels()}.
      */
     @CARD16
     @AUTO_CACHE
@@ -107,7 +114,8 @@
         super( clientIndex, sequenceNumber, OpCode.COPY_AREA );
 
         // Values are stored as given. Nothing here checks that sx, sy, dx and dy fit INT16 (-32768
-        // to 32767) or that w and h fit CARD16 (0 to 65535).
+        // to 32767) or that w and h fit CARD16 (0 to 65535). The geometry helpers below compute in
+        // long, so out-of-range values give correct answers instead of wrapping around.
         this.sid = sid;
         this.did = did;
         this.gid = gid;
@@ -119,10 +127,100 @@
         this.h = h;
     }
 
+    /**
+     * Get the x coordinate just past the right edge of the source rectangle, relative to the source drawable's origin.
+     * @return sx + w, computed without overflow
+     */
+    public long getSourceRight() {
+        return (long)sx + w;
+    }
+
+    /**
+     * Get the y coordinate just past the bottom edge of the source rectangle, relative to the source drawable's origin.
+     * @return sy + h, computed without overflow
+     */
+    public long getSourceBottom() {
+        return (long)sy + h;
+    }
+
+    /**
+     * Get the x coordinate just past the right edge of the destination rectangle, relative to the destination
+     * drawable's origin.
+     * @return dx + w, computed without overflow
+     */
+    public long getDestinationRight() {
+        return (long)dx + w;
+    }
+
+    /**
+     * Get the y coordinate just past the bottom edge of the destination rectangle, relative to the destination
+     * drawable's origin.
+     * @return dy + h, computed without overflow
+     */
+    public long getDestinationBottom() {
+        return (long)dy + h;
+    }
+
     @NotNull
     @Override
     public CopyAreaRequest createRealRequest(Client client) {
         return new CopyAreaRequest( client, this );
+    }
+
+    /**
+     * Check whether this request copies no pixel at all, because its width or height is zero (or, since the values
+     * are not validated, negative).
+     * @return true if no pixel is copied
+     */
+    public boolean copiesNoPixels() {
+        return w <= 0 || h <= 0;
+    }
+
+    /**
+     * Check whether the source and the destination are the same drawable.
+     * @return true if sid and did identify the same drawable
+     */
+    public boolean isSelfCopy() {
+        return sid.equals( did );
+    }
+
+    /**
+     * Check whether this request copies a drawable onto itself at the same position. Such a request moves no pixels,
+     * but it may still have to generate exposure events, so it must not simply be dropped.
+     * @return true if source and destination are the same drawable at the same coordinates
+     */
+    public boolean isIdentityCopy() {
+        return isSelfCopy() && sx == dx && sy == dy;
+    }
+
+    /**
+     * Check whether the source and destination rectangles share pixels of the same drawable. Only then does the
+     * order in which pixels are copied matter.
+     * @return true if the copy is non-empty, stays within one drawable and the rectangles intersect
+     */
+    public boolean sourceOverlapsDestination() {
+        return ! copiesNoPixels()
+                && isSelfCopy()
+                && rangesOverlap( sx, dx, w )
+                && rangesOverlap( sy, dy, h );
+    }
+
+    /**
+     * Check whether rows must be copied starting with the bottom row, because the destination lies below an
+     * overlapping source.
+     * @return true if the rectangles overlap and dy is greater than sy
+     */
+    public boolean mustCopyBottomToTop() {
+        return sourceOverlapsDestination() && dy > sy;
+    }
+
+    /**
+     * Check whether the pixels of each row must be copied starting with the rightmost one, because the destination
+     * lies to the right of an overlapping source.
+     * @return true if the rectangles overlap and dx is greater than sx
+     */
+    public boolean mustCopyRightToLeft() {
+        return sourceOverlapsDestination() && dx > sx;
     }
 
     @Override
@@ -186,4 +284,13 @@
         result = 31 * result + h;
         return result;
     }
+
+    /**
+     * Check whether two ranges of the same length, given by their start coordinates, share at least one coordinate.
+     * The ends are exclusive, so ranges that merely touch do not overlap.
+     */
+    private static boolean rangesOverlap(int sourceStart, int destinationStart, int length) {
+        return (long)sourceStart < (long)destinationStart + length
+                && (long)destinationStart < (long)sourceStart + length;
+    }
 }
